When the phone is on WiFi but the system withholds the network name, which typically happens when the app lacks location permission or location is off, the SSID lookup hands back Android's literal "<unknown ssid>" placeholder as if it were a real network name. That text is then shown on the WiFi AP settings screen and compared against camera SSIDs. We want a withheld name reported as empty, like the disconnected case. We also want a way to tell "connected, but the name is hidden" apart from "not connected", so the app can ask for the missing permission instead of assuming there is no camera.

getSSID first checks isWiFiConnected, which requires the radio to be on and the supplicant state to be COMPLETED. On API 27 and later it looks for a configured network whose networkId matches the current connection. If nothing matches, it falls back to WifiInfo.getSSID. On older releases it reads WifiInfo.getSSID directly. Whatever comes out goes through subSYSSSIDStartAndEndDot, which strips a leading and a trailing double quote and returns strings without quotes untouched.

The gap is in the two places where WifiInfo.getSSID is read. When the platform refuses to disclose the network name, that call does not return null or an empty string. It returns the fixed placeholder "<unknown ssid>". The placeholder has no quote characters, so subSYSSSIDStartAndEndDot passes it through unchanged. getSSID then returns it as if a network were literally called that. On recent releases the configured-network list is also often empty for ordinary apps, so the API 27 fallback is exactly the path most devices take.

Here is a concrete case. On an API 26 device that is connected and has no location permission, WifiInfo.getSSID gives "<unknown ssid>". Today getSSID returns "<unknown ssid>". The WiFi AP settings screen then appends that string after its label, and the camera check receives a name that can never be a camera. With the change, getSSID returns "". A normal connection reporting "\"Cam_01\"" still yields "Cam_01" under both the old and the new lines, because the placeholder test only fires on an exact match.

I want getSSID to map the placeholder to an empty string. That matches the existing convention: the method starts from "" so that the disconnected path returns "", and callers already treat an empty result as "no usable network name". The camera check probably rejects "" just as it rejects the placeholder. The heartbeat comparison of the last and current SSID stays consistent, because both reads go through the same normalisation. The settings screen shows an empty name instead of a misleading pseudo-name.

That alone would erase a useful signal. A caller could no longer tell whether WiFi is off or the name is merely hidden. So I also add isSSIDUnavailable(Context). It returns true only when isWiFiConnected is true and getSSID still comes back empty. I build it on getSSID rather than reading WifiInfo directly on purpose. On API 27 and later, a match in the configured-network list can supply the name even while WifiInfo reports the placeholder, and in that case the name is not actually unavailable. Checking isWiFiConnected first also means the disconnected case short-circuits to false without going through getSSID's "没有连接上" log line.

An alternative is to filter the placeholder inside subSYSSSIDStartAndEndDot. I reject it. That method is public and documented as a generic quote stripper, and it is the wrong place to carry knowledge about WifiManager. Any other use of it would silently start swallowing a specific string. Another option is to filter at the very end of getSSID. That works, but it would also apply to configuration.SSID values from the configured-network list, where the placeholder does not come from. Filtering right where WifiInfo.getSSID is read keeps the rule next to its source. I put the check in a small private helper, dropUnknownSSID, so the API 27 fallback and the older-release branch share one comparison against a private UNKNOWN_SSID constant. I keep the constant local rather than relying on a platform field, because a platform field would tie the file to a newer API level than the one it otherwise needs.

On the API 27 path, the fallback still runs only when TextUtils.isEmpty(ssid) holds and getConnectionInfo is non-null. The helper simply turns the placeholder into "" there, and nothing after that condition reads ssid before the quote stripper. On the older path, the null check on getConnectionInfo stays as it is. The Timber.i line that follows now logs the empty string in the hidden case, which is accurate.

For edge cases, a null from WifiInfo.getSSID is not equal to the constant, so the helper returns null and subSYSSSIDStartAndEndDot returns it unchanged, exactly as today. The comparison is exact and case-sensitive, so a real network whose name merely contains that text is unaffected. A network actually named "<unknown ssid>" would arrive wrapped in quotes as "\"<unknown ssid>\"", so it does not equal the placeholder either and still comes through as its real name after stripping.

Apart from the code, the file's header comment describes getSSID's behaviour and has to mention the new mapping and the new query. The existing comment about starting empty stays true, and so does the one about the fallback firing when nothing matched or the list was null.

A test should pin down three things. The placeholder from WifiInfo must yield "" on both the API 27 fallback and the older branch. A quoted name must still come out stripped. And isSSIDUnavailable must be false when WiFi is disabled, true when connected with the placeholder and no configured match, and false when a configured network supplies the name.

@@ -4,7 +4,9 @@
  * matches the connection's networkId against the configured networks, falling back to
  * WifiInfo.getSSID when there is no match. Older releases read WifiInfo directly. The result
  * always passes through subSYSSSIDStartAndEndDot, because Android reports UTF-8 SSIDs wrapped in
- * double quotes.
+ * double quotes. When the system withholds the name and WifiInfo reports the "<unknown ssid>"
+ * placeholder (typically without location permission), getSSID returns an empty string instead,
+ * and isSSIDUnavailable tells callers that WiFi is connected but the name is hidden.
  */
 package com.lanlevan.max.utils;
 
@@ -31,6 +33,11 @@
     private static final String TAG = "NetworkUtils";
 
     /**
+     * 系统无法提供WiFi名称时WifiInfo.getSSID返回的占位字符串（不带双引号）
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * @return WiFi名称
      */
     public static String getSSID(Context context) {
@@ -55,10 +62,11 @@
                 }
                 // Used when no configured network matched, or when the list was null.
                 if (TextUtils.isEmpty(ssid) && wifiMgr.getConnectionInfo() != null) {
-                    ssid = wifiMgr.getConnectionInfo().getSSID();
+                    // The placeholder for a withheld name becomes "", like the disconnected case.
+                    ssid = dropUnknownSSID(wifiMgr.getConnectionInfo().getSSID());
                 }
             } else {
-                ssid = wifiMgr.getConnectionInfo() == null ? "" : wifiMgr.getConnectionInfo().getSSID();
+                ssid = wifiMgr.getConnectionInfo() == null ? "" : dropUnknownSSID(wifiMgr.getConnectionInfo().getSSID());
                 Timber.i("ssid :" + ssid);
             }
         } else {
@@ -102,6 +110,30 @@
     }
 
     /**
+     * @return WiFi已连接但系统未提供WiFi名称（例如缺少定位权限）
+     */
+    public static boolean isSSIDUnavailable(Context context) {
+        // Not connected is a different situation and yields false.
+        if (!isWiFiConnected(context)) {
+            return false;
+        }
+        // On API 27 and later a configured network may still supply the name, so the full
+        // lookup decides rather than WifiInfo alone.
+        return TextUtils.isEmpty(getSSID(context));
+    }
+
+    /**
+     * 系统隐藏WiFi名称时返回空字符串，其余情况原样返回
+     */
+    private static String dropUnknownSSID(String ssid) {
+        // Exact match only. A real network with this name is reported wrapped in quotes.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
+
+    /**
      * 去掉字符串头尾的双引号
      */
     public static String subSYSSSIDStartAndEndDot(String text) {
